Upload progress is reported for every chunk of the request body that goes out. A large upload therefore produces a flood of progress callbacks, often on the main thread, and each one asks for the body's length again.

Progress should arrive at a pace a listener can use, about ten times a second at most, whatever the upload size or link speed. The first chunk should still be reported at once, and a completed upload must still end with its full byte count, even when the length is unknown. An upload that fails midway may stop without a last count. The total should be determined once per upload.

Every time the buffered sink hands data to ProgressSink, write forwards it, adds byteCount to bytesWritten and calls OkHttpHelper.sendProgressCallback straight away. Nothing stands between a chunk and a callback, so the number of callbacks follows the number of chunks. That number depends on how the wrapped body writes and how large it is, neither of which says anything about how often a listener wants news.

The cost is worst when isMainThread is true, because each call then probably becomes a message on the main looper. A fast link can queue these faster than a progress bar can draw them, and most of them move it by a fraction of a pixel. The same statement also evaluates contentLength() per chunk, which probably goes back to the wrapped body each time for an answer that should not change during one write.

I want a limit based on time. The obvious alternative is to report only when the whole percentage changes, but that needs a usable total, and this class has to cope with a length of -1. A fixed byte step is no better: a step that suits a fast connection leaves a slow one silent for a long while, and one that suits the slow connection still floods on the fast one. Elapsed time matches what the listener cares about, and it needs no knowledge of the body.

So ProgressSink remembers the count it last passed on and when it did so. A chunk is reported if nothing has been reported yet, or if at least 100 milliseconds have gone by since the last report. I measure with System.nanoTime() and compare by subtraction, since the wall clock can be moved while an upload runs. One tenth of a second looks smooth in a progress bar and caps the rate at roughly ten callbacks a second. Counts are cumulative, so skipping one loses nothing that the next one does not carry.

Throttling alone would break the end of the upload, because the last chunk usually lands inside the interval and would be swallowed. Testing whether bytesWritten has reached the total would not repair that for an unknown length. The reliable signal is in writeTo: once mBody.writeTo has returned and bufferedSink.flush() has pushed the remainder, no more bytes are coming. At that point writeTo tells the sink it is finished, and the sink reports only if its newest count has not gone out yet. That avoids a duplicate final callback, and an empty body, for which both counts are 0, still triggers none.

Take a body of 20000 bytes that arrives as chunks of 8192, 8192 and 3616 within a few milliseconds. Today the listener gets 8192, 16384 and 20000. With the limit it gets 8192 at once, the second and third chunks fall inside the interval, and the finishing step delivers 20000. If the length is -1, the counts are the same in both cases and the total passed along is -1. For a larger one, 10485760 bytes in 1280 chunks of 8192 over two seconds, today means 1280 callbacks; afterwards it is around twenty, still starting at 8192 and ending at 10485760.

The total moves to the sink's constructor and is read once in writeTo, before any byte of the body is written. Every report of one write then carries the same total, so a percentage cannot jump because the denominator moved. A repeated write creates a new ProgressSink as it does now, so the count, the interval and the total all start afresh, and the retry's first chunk is reported immediately.

Two consequences are worth accepting knowingly. If the write throws partway, the finishing step is never reached, so the listener may miss the bytes sent since its last report; the failure itself is the news then, and pushing out one more progress value while an exception is travelling seems wrong. If the connection stalls, the displayed count can likewise trail by whatever went out within the last interval. It catches up with the next chunk that falls due, or at the end.

The final count may also now go out after the flush has returned, where it used to be sent from within it. That is slightly more honest, since the remainder has really been flushed by then. Request code builds this body from a request body and a progress callback, and it needs nothing new for any of this. The class comment and the comment in writeTo both describe when reports happen, so they have to be reworded too.

A test should write an in-memory body of many chunks and check that the counts rise strictly, that the first chunk is reported, that the last count equals the body size exactly once, and that there are fewer callbacks than chunks. The same checks should hold with a length of -1. An empty body should produce no callback, and writing the same body twice should restart the count. I would avoid asserting an exact number of callbacks, because that depends on the speed of the machine.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body to report upload progress: writeTo routes the inner body's bytes
  * through ProgressSink, which adds each chunk to a running count and passes that count and the
- * total length to OkHttpHelper. Whether the callback runs on the main thread is decided once, at
+ * total length to OkHttpHelper: on the first chunk, then at most once per REPORT_INTERVAL_NANOS,
+ * and at the end of the body if the newest count is still unreported. The total length is read
+ * once per write. Whether the callback runs on the main thread is decided once, at
  * construction, from NetworkCallback.isMainThread.
  */
 package com.huawei.cbg.phoenix.filetransfer.network.okhttp.request;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -23,6 +26,12 @@
 
 final class ProgressRequestBody extends RequestBody {
     private final static String TAG = "ProgressRequestBody";
+
+    /**
+     * Shortest time between two progress reports of one write. The first chunk and the final count
+     * are reported regardless of it.
+     */
+    private final static long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     private final RequestBody mBody;
     private final NetworkProgress mCallback;
@@ -60,11 +69,14 @@
     @Override
     public final void writeTo(final OutputStream outputStream) throws IOException {
         Sink sink = Okio.sink(outputStream);
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         // The inner body writes into the buffered sink's stream, so its bytes reach ProgressSink
-        // in buffered chunks; the final flush pushes the remainder and triggers the last report.
+        // in buffered chunks; the final flush pushes the remainder, and finish reports the full
+        // count if the interval has held it back.
         mBody.writeTo(bufferedSink.outputStream());
         bufferedSink.flush();
+        progressSink.finish();
     }
 
     final class ProgressSink extends ForwardingSink {
@@ -74,8 +86,21 @@
          */
         private long bytesWritten = 0;
 
-        ProgressSink(Sink delegate) {
+        /**
+         * The length passed with every report of this write, -1 if it is unknown.
+         */
+        private final long totalBytes;
+
+        /**
+         * The count most recently reported, 0 until the first report.
+         */
+        private long reportedBytes = 0;
+
+        private long lastReportNanos = 0;
+
+        ProgressSink(Sink delegate, long totalBytes) {
             super(delegate);
+            this.totalBytes = totalBytes;
         }
 
         @Override
@@ -83,8 +108,31 @@
             super.write(source, byteCount);
             bytesWritten += byteCount;
             source.flush();
+            if (isReportDue()) {
+                report();
+            }
+        }
+
+        /**
+         * To be called once the whole body has been flushed: reports the final count unless the
+         * last chunk has already done so.
+         */
+        void finish() {
+            if (reportedBytes != bytesWritten) {
+                report();
+            }
+        }
+
+        private boolean isReportDue() {
+            return reportedBytes == 0
+                    || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
+            lastReportNanos = System.nanoTime();
             OkHttpHelper.getInstance().sendProgressCallback(isMainThread, bytesWritten,
-                    contentLength(), mCallback);
+                    totalBytes, mCallback);
         }
     }
 }
